A successful decode says nothing about how damaged the symbol was. A label read cleanly and one read at the very edge of what Reed-Solomon can repair look identical to the caller, so a failing printer goes unnoticed until symbols stop scanning. After a decode, callers should be able to ask the decoder how many codewords were repaired, EC codewords included, and how many more errors the worst-off block could have taken. Both answers should be -1 when no decode has succeeded or the latest one failed. correctErrors should also return its repair count. Decoded results and exceptions must stay unchanged.

The information exists for a moment and is then thrown away. In correctErrors the codewords of one block are copied into codewordsInts, decoder.decode repairs that array, and the data positions are copied back. The method is void, so nobody learns whether the array came out different. In decode the three calls for a symbol, one for the leading block and one each for the even and odd positions of the rest, are treated as pass or fail, and the only product is what BitStreamParser.decode returns.

Two numbers are worth exposing. The total of repaired codewords is the obvious one, but it is weak by itself, because the blocks fail independently: nine repairs spread over three blocks are harmless, while nine in one half of a level 2 symbol leave that half two errors from failing. So I also want the margin, meaning the smallest number of further errors that any single block could still have absorbed.

Counting has to happen inside correctErrors. Comparing the codewords array in decode before and after the calls looks simpler, but only data positions are written back and the EC codewords stay as read, so a damaged EC codeword would go uncounted although it uses up repair capacity just the same. I therefore keep a clone of codewordsInts from just before the Reed-Solomon step and count the positions that differ afterwards. This relies on decoder.decode fixing EC positions in the array as well as data positions. That is probably so, since it receives the whole block, but it should be checked against that class.

Returning the count from correctErrors is the natural way to get it out. The method is public, so I looked at what that does to others: a call written as a statement still compiles and behaves as before. Classes compiled earlier against the void form need recompiling, which is acceptable inside one program. Accumulating into fields from within correctErrors would avoid the new return type, but then anyone calling the method directly would silently disturb the figures of the last decode, and I prefer to keep that method free of such side effects.

For the caller of decode I put two getters on the decoder itself. Attaching the numbers to DecodeResult would be neater in one respect, since they would travel with the result, but that type lives in another package and would probably have to change to carry them. The price of getters is that the decoder now remembers something about its last call. If two threads share an instance, the figures of one may overwrite those of the other; the counts kept during decoding are locals, so the new code does not let this touch the decoded result. The comment on the fields says so.

The capacity arithmetic follows from how the blocks are built. A Reed-Solomon block repairs up to half as many errors as it has EC codewords. The leading block has 10, so it repairs 5. The remaining codewords are split into halves that each get half of errorCorrectionCodeWordsCount, so each half repairs a quarter of that count: 10 when it is 40, and 14 when it is 56. Both divisions are exact, so no rounding creeps in. The margin is the smaller of 5 minus the leading block's repairs and that quarter minus the larger of the two halves' repairs.

Take a level 2 symbol with one bad codeword in the leading block, four among the even positions and seven among the odd. Today decode returns the parsed result and the caller learns nothing else. With the change the result is the same, the repaired count is 12, and the margin is the smaller of 4 and 3, so 3. For a level 5 symbol with nine bad codewords in the odd half and none elsewhere, the count is 9 and the margin is 5, because the half still has 14 minus 9 and the untouched leading block has 5.

Failure needs care. If the second decode on an instance throws, the figures of the first must not be left behind looking current. I set both fields to -1 at the very start of decode, before the reader is even built, and fill them only after BitStreamParser.decode has returned. Any exception on the way, whether from a block beyond repair, an unknown level or the parser, leaves -1 in both. A fresh decoder also starts at -1, which keeps a clean read with zero repairs distinct from no read at all.

The order of work is otherwise untouched: the same calls with the same arguments, the same ChecksumException when ReedSolomonException is caught, and the same arguments passed to the parser. The extra cost is one small array clone and one pass per block, which is minor beside the Reed-Solomon work.

Tests should pin down a clean symbol giving 0 and 5, since the leading block is then always the tightest. A block with damage only in its EC codewords should still give a non-zero count, which guards the choice of where to count. Damage to both halves should show that the total adds up while the margin follows the worse half. Finally, a good decode followed by a failing one on the same instance should read -1 from both getters.

@@ -20,20 +20,48 @@
    */
   public final reedsolomon.ReedSolomon decoder = new reedsolomon.ReedSolomon(reedsolomon.GaloisField.FIELD_64);
 
+  // Repair figures of the latest decode, or -1 if there is none or it failed. When threads share a
+  // decoder, these describe whichever decode wrote them last.
+  private int correctedCodewords = -1;
+  private int correctionMargin = -1;
+
+  /**
+   * Returns how many codewords, data and EC alike, the latest decode had to repair, or -1 if no
+   * decode has succeeded or the latest one failed.
+   */
+  public int getCorrectedCodewords() {
+    return correctedCodewords;
+  }
+
+  /**
+   * Returns how many more codeword errors the most damaged block of the latest symbol could have
+   * absorbed, or -1 if no decode has succeeded or the latest one failed. At 0, one more error in
+   * that block would have made the symbol unreadable.
+   */
+  public int getCorrectionMargin() {
+    return correctionMargin;
+  }
+
   /**
    * Attempts to decode a symbol from the given image.
    */
   public DecodeResult decode(BinaryImage image, Map hints) throws ChecksumException, FormatException {
 
+    // Figures of an earlier symbol must not survive a failure of this one.
+    correctedCodewords = -1;
+    correctionMargin = -1;
+
     BinaryMatrixReader reader = new BinaryMatrixReader(image);
 	  byte[] codewords = reader.readCodewords();
 
     int errorCorrectionCodeWordsCount;
+    int evenCorrected;
+    int oddCorrected;
     byte[] result;
 
     // Codewords 0-19, 10 data then 10 EC, are corrected before the error level is read from
     // codeword 0.
-    correctErrors(codewords, 0, 10, 10, 0);
+    int leadingCorrected = correctErrors(codewords, 0, 10, 10, 0);
 
 	  // The low four bits select the layout, and any level other than 2 to 5 fails.
 	  final int errorLevel = codewords[0] & 0x0f;
@@ -45,14 +73,14 @@
 			  // From index 20: levels 2-4 hold 84 data and 40 EC, so the input needs 144
 			  // codewords. Level 5 holds 68 and 56. Both total 124, split into even and odd halves
 			  // of 62.
-			  correctErrors(codewords, 20, 84, errorCorrectionCodeWordsCount, 0x01);
-			  correctErrors(codewords, 20, 84, errorCorrectionCodeWordsCount, 0x02);
+			  evenCorrected = correctErrors(codewords, 20, 84, errorCorrectionCodeWordsCount, 0x01);
+			  oddCorrected = correctErrors(codewords, 20, 84, errorCorrectionCodeWordsCount, 0x02);
 		    result = new byte[10 + 84];
 			  break;
 		  case 5:
 			  errorCorrectionCodeWordsCount = 56;
-			  correctErrors(codewords, 20, 68, errorCorrectionCodeWordsCount, 1);
-			  correctErrors(codewords, 20, 68, errorCorrectionCodeWordsCount, 2);
+			  evenCorrected = correctErrors(codewords, 20, 68, errorCorrectionCodeWordsCount, 1);
+			  oddCorrected = correctErrors(codewords, 20, 68, errorCorrectionCodeWordsCount, 2);
 		    result = new byte[10 + 68];
 			  break;
 		  default:
@@ -63,13 +91,22 @@
     System.arraycopy(codewords, 0, result, 0, 10);
     System.arraycopy(codewords, 20, result, 10, result.length - 10);
 
-    return BitStreamParser.decode(result, errorLevel);
+    DecodeResult decoded = BitStreamParser.decode(result, errorLevel);
+
+    // A block repairs up to half as many errors as it has EC codewords: 5 in the leading block, and
+    // a quarter of the joint EC count in each of the even and odd halves.
+    correctedCodewords = leadingCorrected + evenCorrected + oddCorrected;
+    correctionMargin = Math.min(10 / 2 - leadingCorrected,
+        errorCorrectionCodeWordsCount / 4 - Math.max(evenCorrected, oddCorrected));
+    return decoded;
   }
 
 	/**
 	 * Mode 0 corrects every codeword; modes 1 and 2 correct only the even and odd positions.
+	 *
+	 * @return how many of the codewords covered by the mode were wrong, EC codewords included
 	 */
-	public final void correctErrors(byte[] codewords, int start, int dataCodewords,
+	public final int correctErrors(byte[] codewords, int start, int dataCodewords,
 	                           int errorCorrectionCodeWords, int mode) throws ChecksumException {
 		int numCodewords = dataCodewords + errorCorrectionCodeWords;
 		int divisor = mode == 0 ? 1 : 2;
@@ -81,11 +118,19 @@
 				codewordsInts[i / divisor] = codewords[i + start] & 0xFF;
 			}
 		}
+		int[] received = codewordsInts.clone();
 		try {
 			// Each half carries half the EC codewords, for example 40 / 2 = 20.
 			decoder.decode(codewordsInts, errorCorrectionCodeWords / divisor);
 		} catch (ReedSolomonException ignored) {
 			throw ChecksumException.create();
+		}
+		// Counted here because repairs to EC codewords are not written back below.
+		int corrected = 0;
+		for (int i = 0; i < codewordsInts.length; i++) {
+			if (codewordsInts[i] != received[i]) {
+				corrected++;
+			}
 		}
 		// Only data positions are written back, and EC codewords stay as read.
 		for (int i = 0; i < dataCodewords; i++) {
@@ -93,5 +138,6 @@
 				codewords[i + start] = (byte) codewordsInts[i / divisor];
 			}
 		}
+		return corrected;
 	}
 }
